The bottom popup does more work than it needs to on every touch and every row bind. Each touch event that reaches the popup's root, including the steady stream of move events while a finger drags, searches the view tree for the panel and reads its position, although only the final release can dismiss anything. Each row bind looks up a fresh inflater and resets the row's text even when a recycled row already shows that exact name. The popup should respond and lay out with less per-event and per-row work. Dismissal, row content and click behaviour must stay exactly as they are.

The popup's root view has a touch listener that runs for every event the root receives: down, each move, and up. For every one of them it calls findViewById for R.id.pop_layout, reads getTop from the result and converts event.getY to an int. Only after that does it check whether the action is ACTION_UP, and only then can it dismiss. So a drag over the dim area does a tree search and two reads per move event and then throws the results away, because the listener returns true without doing anything. Move events arrive many times a second during a gesture, which makes this the hottest code in the class.

The tree search is also redundant in a second way. The constructor already finds the same view with the same id and keeps it in mPopLayout, cast to LinearLayout. The listener repeats that lookup on every event even though the field holds the same object. findViewById walks the hierarchy from mMenuView down. That walk is cheap once, but it adds up when it happens for every motion sample.

I reorder the listener so it checks the action first. Anything other than ACTION_UP returns true at once. That keeps the current rule that every touch reaching the root is consumed, and it skips the lookup and the reads. On the release I take the top edge from mPopLayout instead of searching for it again. The comparison does not change: y above the panel's top dismisses the popup. The top is still read at release time, not stored once in the constructor. That matters, because the panel's top depends on layout and on how many rows the list has, and it is only known after the popup is measured. If I stored it in the constructor I would capture 0, and no release would ever dismiss the popup. Reading getTop on a held reference is a plain field read, so there is no need for a cleverer cache.

Here is the same example under both versions. With the panel's top at 600 px, a move at y 300 today costs a findViewById, a getTop and a getY, and then returns true. Under the new lines it returns true right after getAction. A release at y 300 dismisses the popup in both versions, because 300 is less than 600. A release at y 700 dismisses in neither. The action test stays an exact equality on getAction, just as it is now, so pointer-up events with index bits set are handled exactly as today, which means they are not dismissals.

I considered moving the dismissal onto the touch interceptor of the PopupWindow itself, or switching to outside-touch handling. That would change which touches dismiss the popup and how they are consumed. The task asks only for cheaper handling, not different rules, so the listener stays where it is with the same decision.

The second hot path is the adapter's getView. The list calls it for every visible row on every measure and layout pass. SimpleListView is probably a list that measures all of its children at once, which would make these calls frequent even for a short list. Today each call that needs a new row runs LayoutInflater.from(context), which goes through getSystemService on the context every time. The adapter keeps the context only for that purpose, so I get the inflater once in the adapter's constructor and keep it in a final field. The inflate call itself stays the same, including the null parent. Passing the parent would make the row root's own layout attributes take effect, and that could change row height. That is a visual change the task does not ask for.

The larger cost in getView is the unconditional setText. When a row is recycled and already shows the name it is asked to show, setText still replaces the text, invalidates the view and can request a new layout of the row. That in turn can make the list lay out again, so one pass can trigger another. I compare the text the TextView currently holds with the item name using TextUtils.equals, and I call setText only when they differ. TextUtils.equals returns quickly when both references are the same object, and otherwise compares characters, so for short item names the check is far cheaper than the layout it avoids.

For example, take a list whose position 0 has the name "A". When the list re-measures and hands back the row that already shows "A", the present code calls setText("A") again and the row goes through another layout request. The new code sees getText equal to "A" and leaves the view alone. If that same recycled row is then asked for position 1 with a different name, the comparison fails and setText runs exactly as it does today.

A null item name deserves a moment's thought. setText(null) displays an empty string, so afterwards getText returns an empty string, and TextUtils.equals of an empty string and null is false. A row with a null name therefore still calls setText(null) on each bind. That is today's behaviour and it shows the same empty text, so nothing regresses. It just misses the saving in that rare case. Another case is a freshly inflated row whose layout already contains placeholder text that happens to equal the item name. Skipping setText there leaves identical text on screen, which is correct.

I hold the name in a CharSequence local, so the value from getmItemName goes through unchanged. That method probably returns a String, which fits a CharSequence and still selects the same setText overload as now. getCount and getItem do not change, nor does getItemId returning 0. The null-list rule also holds: a null list reports no rows, so getView never reaches the lookup.

Nothing the caller sees changes. ShopAddPersonalActivity builds the popup with its activity, its item click listener and its list of PopupWindowModel, and gets the same constructor, the same adapter wiring and the same listener behaviour. The class name, the constructor signature and the adapter's public methods are all unchanged. The only new import is android.text.TextUtils, which is part of the platform. ButterKnife binding of the ViewHolder stays as it is. Its binder is looked up once per class and is not a per-event cost.

Some comments have to follow the code. The comment on the touch listener talks about reading the top on every touch, which stops being true. I reword it to say the top is read from the held panel view at release time, and I keep the 600/300/700 example because the outcome is unchanged. The getView comment gains a note that the inflater is cached and that unchanged text is not set again. I also mark the mPopLayout field's assignment as the reference the touch listener reuses, so nobody later drops it as unused.

A test should pin down both halves. For the touch path, dispatch down and move events above the panel and check that the popup stays showing and that each event is consumed. Then dispatch an up event above the panel's top and check that the popup is dismissed, and an up event below the top and check that it is not. For the adapter, bind a row for a position, bind the returned view again for the same position, and check that the text is still the item's name. Then bind it for a different position and check that the text changes to that item's name. A spy on the TextView can also confirm that setText is not called on the second, identical bind.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
         mMenuView = inflater.inflate(R.layout.popwindows_bottom_layout, null);
         mPopList=(SimpleListView) mMenuView.findViewById(R.id.pop_list);
         mBtnCancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        // Kept so the touch listener can read the panel's top edge without searching the tree
+        // again on every event.
         mPopLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +87,21 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top edge, read on every touch; for example, with a top of 600 px a
-                // release at y 300 dismisses the popup and one at y 700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Only the release can dismiss, so down and the stream of move events are consumed
+                // at once without looking anything up.
+                if(event.getAction()!=MotionEvent.ACTION_UP){
+                    return true;
+                }
+
+                // The panel's top edge, read from the held panel view at release time (it is only
+                // known after layout); for example, with a top of 600 px a release at y 300
+                // dismisses the popup and one at y 700 does not.
+                int height = mPopLayout.getTop();
 
                 int y=(int) event.getY();
 
-                if(event.getAction()==MotionEvent.ACTION_UP){
-
-                    if(y<height){
-                        dismiss();
-                    }
+                if(y<height){
+                    dismiss();
                 }
                 // Every touch reaching the root is consumed, whether or not it dismisses.
                 return true;
@@ -104,9 +111,12 @@
     class PopupWindowAdapter extends BaseAdapter {
         private  List<PopupWindowModel> objectList=null;
         private Context context=null;
+        // Obtained once; getView runs on every measure and layout pass of the list.
+        private final LayoutInflater inflater;
         public PopupWindowAdapter(Activity context, List<PopupWindowModel> objectList) {
             this.context=context;
             this.objectList=objectList;
+            this.inflater=LayoutInflater.from(context);
         }
 
         @Override
@@ -129,16 +139,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A new row view is inflated only when none is recycled; the holder is cached in the
-            // view's tag for reuse.
+            // A new row view is inflated, with the inflater fetched once in the constructor, only
+            // when none is recycled; the holder is cached in the view's tag for reuse.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_popwindow_bottom, null);
+                convertView = inflater.inflate(R.layout.item_popwindow_bottom, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.itemContent.setText(objectList.get(position).getmItemName());
+            CharSequence itemName = objectList.get(position).getmItemName();
+            // A recycled row often already shows this name, and setting it again would still
+            // invalidate the row and can request another layout; only set text that differs.
+            if (!TextUtils.equals(viewHolder.itemContent.getText(), itemName)) {
+                viewHolder.itemContent.setText(itemName);
+            }
             return convertView;
         }
         /**
